The search type read from the Search section's type object depends on the order in which the JSON object happens to hand out its keys. When more than one flag is true, for example both index and globalText, whichever key is visited last decides the type, so the same configuration can produce different search screens. The type setter also accepts any integer, even though callers treat the type as one of three known values. The type should come out the same for a given configuration every time, with a clear precedence, and invalid values should be refused.

Today the constructor walks the keys of the type object and, for each key that matches index, globalText or indexPlusGlobalText and whose value is true, overwrites the type field. The comment above the loop says so openly: with several true flags the last one visited wins, and with none the field keeps its default of 0, which is TYPE_INDEX. The trouble is that visiting order is whatever the JSONObject's keys iterator gives. In org.json that is probably backed by a hash map, so the order has nothing to do with the order in the file and can differ between library versions. The resulting type is therefore not a property of the configuration alone.

This matters because the search screen branches on the value: it checks whether getType() is not 2 to decide how the index and full-text search buttons are shown. A configuration that sets both index and globalText to true would say the author wants both kinds of search, yet it could produce 0 or 1 depending on iteration order, and it could never produce 2.

The fix I want is to separate reading from deciding. The loop still walks the keys, but for each matching key it only records the flag's value into one of three local booleans. After the loop a small private static helper turns those three booleans into a type with a fixed precedence: indexPlusGlobalText true, or index and globalText both true, gives TYPE_INDEX_GLOBAL; otherwise globalText true gives TYPE_GLOBAL; otherwise TYPE_INDEX. Keeping the decision in a separate pure function makes the rule easy to read and easy to test without building a behavioral file.

I considered just reading the three keys directly with optBoolean instead of iterating, which the code's own constants would allow. I keep the iteration and getBoolean instead, because the present code calls getBoolean exactly when the key matches, so a non-boolean value such as "yes" under globalText raises a JSONException and ends in ResourceNotFoundOrCorruptException. optBoolean would silently treat that as false and change which configurations are accepted. With the loop kept, keys other than the three are still ignored whatever they hold, and a missing type object still fails through getJSONObject as before.

Some examples. With {"index":false,"globalText":true} the present code gives 1 and the new code also gives 1, since only globalText is true. With {"index":true,"globalText":true} the present code gives 0 or 1 depending on which key is visited last, while the new code always gives 2. With {"globalText":true,"indexPlusGlobalText":true} the present code gives 1 or 2, and the new code gives 2. An empty type object, or one with every flag false, still gives 0.

The second edge is setType, which stores any int unchecked, as the getType comment admits. Nothing else in the class can then tell a value like 7 from a real type, and the screen would simply treat it as "not 2". I make setType throw IllegalArgumentException for anything other than the three TYPE_ constants. Nothing in the program calls setType with other values as far as I know, so valid callers are unaffected; the getType comment needs mending, since it currently says setType stores any int unchecked.

The Javadoc on the TYPE_ constants also describes the old rule, "whichever of the keys is true", which becomes inaccurate once precedence is defined, so it gets rewritten to state the precedence. The comment above the loop that talks about the last visited key winning must go too and be replaced with the new rule. Nothing else in the constructor changes: the hint text, colours, buttons, analytics and background are read exactly as before.

A test should pin down the helper for all eight combinations of the three flags, in particular that index plus globalText gives TYPE_INDEX_GLOBAL and that no flags give TYPE_INDEX. It should also check that a type object with a string value under a matching key still makes construction fail, that an unrelated key with a non-boolean value is still ignored, and that setType accepts each of the three constants but rejects -1 and 3.

@@ -31,8 +31,9 @@
 	public static final String GLOBAL = "globalText";
 	public static final String INDEX_GLOBAL = "indexPlusGlobalText";
 	/**
-	 * Values for type, chosen by whichever of the index, globalText and indexPlusGlobalText keys
-	 * in the type object is true.
+	 * Values for type, chosen from the index, globalText and indexPlusGlobalText flags of the
+	 * type object: indexPlusGlobalText, or index and globalText together, give TYPE_INDEX_GLOBAL;
+	 * otherwise globalText gives TYPE_GLOBAL; anything else gives TYPE_INDEX.
 	 */
 	public static final int TYPE_INDEX = 0;
 	public static final int TYPE_GLOBAL = 1;
@@ -129,23 +130,25 @@
 			this.searchListDisabledTextColor = getColors(jsonRead.optJSONArray(SEARCH_LIST_DISABLED_TEXT_COLOR_HEX));
 			/*search type enable disable*/
 			JSONObject typeJsonObject = jsonRead.getJSONObject(SEARCH_TYPE);
-			// Keys are visited in the JSONObject's iteration order, and each true flag overwrites
-			// type. With several true flags the last one visited wins, and with none true type
-			// stays 0, which equals TYPE_INDEX. Example: {"index":false,"globalText":true} gives
-			// TYPE_GLOBAL, 1. getBoolean is evaluated only for a matching key, so other keys may
-			// hold any value.
+			// The flags are collected first and resolved afterwards, so the result does not
+			// depend on the JSONObject's iteration order. Example: {"index":true,"globalText":true}
+			// always gives TYPE_INDEX_GLOBAL, 2. getBoolean is evaluated only for a matching key,
+			// so other keys may hold any value.
+			boolean indexFlag = false;
+			boolean globalFlag = false;
+			boolean indexGlobalFlag = false;
 			for (Iterator<String> iterator = typeJsonObject.keys(); iterator
 					.hasNext();) {
 				String key = iterator.next();
-				if (key.equals(INDEX) && typeJsonObject.getBoolean(key)) {
-					this.type = TYPE_INDEX;
-				} else if (key.equals(GLOBAL) && typeJsonObject.getBoolean(key)) {
-					this.type = TYPE_GLOBAL;
-				} else if (key.equals(INDEX_GLOBAL)
-						&& typeJsonObject.getBoolean(key)) {
-					this.type = TYPE_INDEX_GLOBAL;
+				if (key.equals(INDEX)) {
+					indexFlag = typeJsonObject.getBoolean(key);
+				} else if (key.equals(GLOBAL)) {
+					globalFlag = typeJsonObject.getBoolean(key);
+				} else if (key.equals(INDEX_GLOBAL)) {
+					indexGlobalFlag = typeJsonObject.getBoolean(key);
 				}
 			}
+			this.type = resolveType(indexFlag, globalFlag, indexGlobalFlag);
 
 			// The hint text is optional because optString does not throw for a missing key, but
 			// the hint colour on the next line is required.
@@ -197,6 +200,19 @@
 
 
 	/**
+	 * Resolves the search type from the flags of the type object with a fixed precedence.
+	 */
+	private static int resolveType(boolean index, boolean global, boolean indexGlobal) {
+		if (indexGlobal || (index && global)) {
+			return TYPE_INDEX_GLOBAL;
+		}
+		if (global) {
+			return TYPE_GLOBAL;
+		}
+		return TYPE_INDEX;
+	}
+
+	/**
 	 * Returns a Singleton instance
 	 * 
 	 * @return SearchBehavior
@@ -261,14 +277,17 @@
 	}
 
 	/**
-	 * Holds TYPE_INDEX, TYPE_GLOBAL or TYPE_INDEX_GLOBAL as set by the constructor; setType stores
-	 * any int unchecked.
+	 * Holds TYPE_INDEX, TYPE_GLOBAL or TYPE_INDEX_GLOBAL as set by the constructor; setType rejects
+	 * any other value with an IllegalArgumentException.
 	 */
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
+		if (type != TYPE_INDEX && type != TYPE_GLOBAL && type != TYPE_INDEX_GLOBAL) {
+			throw new IllegalArgumentException("Unknown search type: " + type);
+		}
 		this.type = type;
 	}
 	public int[] getSearchListTextColor() {
